A playlist can only be read as one flat list. Items carry a group title, but nothing turns those titles into something a user can browse or play, and a title such as "News; Sports" names two groups in one string. For a long channel list that makes the group information nearly useless.

We want to get a playlist's groups in the order they first appear, each one playable like a playlist of its own. An item naming several groups, separated by semicolons, should appear in each, and items without a group must stay reachable. The flat list must not change.

M3uPlaylist offers its content through a single method: getPlaylistItems returns playlistItems, the backing list, typed as MediaItem. Each item has a groupTitle, but the playlist itself never uses it. Whoever wants to show or play a single group has to walk the M3uItem objects, interpret the title and build some Playlist around the result. That work depends on how M3U group titles are written, so it belongs here and not in each screen that needs it.

The title cannot simply serve as a key, because M3U lists commonly put several group names into one group title with a semicolon between them. Grouping on the raw string would give "News" and "News; Sports" as two unrelated groups, and Sports would never appear as a name of its own. I therefore add groupNames to the item. It splits groupTitle at the semicolon, trims each part, and drops empty parts and repeats. The groupTitle field keeps its text as given, so code that already reads it is unaffected, and the comment on M3uItem now says how the two relate.

On top of that, getGroups walks playlistItems in order and collects the items per name in a LinkedHashMap. Its insertion order means that groups come out in the order in which the playlist first mentions them, and items keep their playlist order inside each group. I prefer this to alphabetical sorting, because the order of an M3U list is usually deliberate, and a caller who wants sorted names can still sort the result.

Each group is an M3uGroup, which implements Playlist. I considered returning a map from name to items, which would be shorter, but then every caller would have to wrap the items again before handing them to the player. M3uPlaylist already satisfies Playlist by overriding getPlaylistItems alone, so the same single override is enough for a group. Its constructor is internal, since groups are only meant to come from a playlist.

Items without a group need a decision. Leaving them out would make channels vanish as soon as a user browses by group, while inventing a label such as "Other" would put untranslated display text into the model and could collide with a real group of that name. I collect them in one last group whose name is null, and only when there are such items. The interface can then choose its own label. Since groupNames never yields null, that group cannot be confused with a named one.

Take four items A, B, C and D with the group titles "News", "News; Sports", null and a single space. Today the only answer is the flat list A, B, C, D. With the change, getPlaylistItems still returns exactly that, and getGroups returns three groups: News with A and B, Sports with B, and the group with a null name with C and D. A title like "News;;News" gives just one name, so its item is not listed twice in News. An empty playlist gives an empty list of groups.

The groups hold the same M3uItem objects as the full playlist, not copies. This matters for failure state: failureMessage and failureCode are declared in the body of the data class, and the comment above them says that copy leaves them out. Because the instances are shared, a failure set while playing Sports is also seen when B is reached through News or the flat list.

A group's list of items is fixed when getGroups runs, unlike getPlaylistItems, which shows later additions. A live view would have to filter again on every read and could shift positions under a player in the middle of a group. A caller who adds items asks for the groups again, and the comments state this. Reading the groups while another thread still fills playlistItems would be unsafe, as any iteration over that list already is; whether loading can overlap with browsing in this way still has to be checked. Names are compared exactly, so "News" and "news" remain two groups, because merging them would mean picking one spelling for display.

Tests should pin down the four-item example including group order and the null name in last place, the repeated and empty parts of "News;;News", and the absence of a null-named group when every item has one. They should also check that a group returns the same instances as the flat list, so that setFailed through one is visible through the other, and that adding an item afterwards changes getPlaylistItems on the playlist but not on a group obtained earlier.

@@ -1,7 +1,8 @@
 /*
  * Models an M3U playlist as a list of items that the player reads through the Playlist and
  * MediaItem interfaces, with each M3uItem mapping its fields onto MediaItem properties and keeping
- * failure state set through setFailed.
+ * failure state set through setFailed. The items can also be read group by group, where each group
+ * is a Playlist of its own.
  */
 package com.renvolia.framework.player.common.playlist.m3u
 
@@ -20,8 +21,26 @@
     override fun getPlaylistItems(): List<MediaItem> = playlistItems
 
     /**
+     * Returns the groups in the order in which the items first name them. An item that names
+     * several groups is in each of them. Items without a group come last, in a group whose name is
+     * null. Later additions to the playlist need a new call.
+     */
+    fun getGroups(): List<M3uGroup> {
+        val itemsByName = LinkedHashMap<String, MutableList<M3uItem>>()
+        for (item in playlistItems) {
+            for (name in item.groupNames) {
+                itemsByName.getOrPut(name) { ArrayList() }.add(item)
+            }
+        }
+        val groups = itemsByName.map { (name, items) -> M3uGroup(name, items) }
+        val ungrouped = playlistItems.filter { it.groupNames.isEmpty() }
+        return if (ungrouped.isEmpty()) groups else groups + M3uGroup(null, ungrouped)
+    }
+
+    /**
      * Every field is a var with a default, so an item can be built empty and filled in field by
-     * field; duration stays -1 until set.
+     * field; duration stays -1 until set. groupTitle keeps its text as given, even where it names
+     * several groups; groupNames holds the separate names.
      */
     data class M3uItem(var channelName: String? = null,
                        var duration : Long = -1,
@@ -44,6 +63,17 @@
         override val mimeType: String? get() = type
 
         override val extras: HashMap<String, Serializable> get() = theExtras
+
+        /**
+         * The names in groupTitle, trimmed and without blanks or repeats; empty for an item
+         * without a group.
+         */
+        val groupNames: List<String>
+            get() = groupTitle.orEmpty()
+                .split(GROUP_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
 
         override val errorCode: Int? get() = failureCode
 
@@ -76,4 +106,19 @@
 
     }
 
+    /**
+     * One group of a playlist, playable on its own. Its list is fixed when the group is made, but
+     * it holds the playlist's own items, so failure state is shared with the full playlist.
+     */
+    class M3uGroup internal constructor(val name: String?,
+                                        private val groupItems: List<M3uItem>): Playlist {
+
+        override fun getPlaylistItems(): List<MediaItem> = groupItems
+
+    }
+
+    private companion object {
+        const val GROUP_SEPARATOR = ';'
+    }
+
 }
